The numbered message families in the report generator's message holder take up most of the class. The nine `Artifacts` texts, the three `DependencyView` texts, the six `HierarchicFeatures` texts and the others each get their own line repeating `public static String`. Because of this, it is hard to see which texts belong to which report section, or how many entries each family has. The declarations should be compacted so that every family reads as one unit. Every field must keep its current name and visibility, every bundle key must still resolve exactly as it does now, and callers must not notice any difference.

The class is a plain Eclipse NLS holder. When the class is first touched, the static initializer calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`. NLS then looks up each public static String field by name in the properties bundle and assigns the matching value. The field names are the keys. Nothing else in the class carries behaviour apart from the private constructor.

The awkward part is the list of fields itself. Several report sections are served by numbered families. `BasicGenerator_Artifacts_1` to `_9`, `BasicGenerator_DependencyView_1` to `_3`, `BasicGenerator_HierarchicFeatures_1` to `_6`, `BasicGenerator_InferredElements_1` to `_4`, the `RequiresDirectly` and `RequiresIndirectly` pairs, and `BasicGenerator_UseCaseOverview_1` to `_7` each take a full line with the same `public static String` prefix. Thirty-three of the forty-five declarations follow this pattern. As a result, the real structure (a handful of sections, each with a fixed number of text fragments) is buried under repeated modifiers. A reader who wants to know how many overview fragments exist has to count lines.

Java lets one declaration introduce several variables of the same type and modifiers. I will use that to give each numbered family a single declaration, wrapped across a few continuation lines and indented with two extra tabs. The unnumbered texts such as `BasicGenerator_Feature`, `BasicGenerator_UseCase` and the `Uses...` group stay one per line, since they are independent keys. Each numbered family then reads as one unit, and its size can be seen at a glance. I put the two `Requires` pairs in separate declarations, one for direct and one for indirect, because those are separate sections even though they sit next to each other.

I considered other ways that the code itself seems to suggest, and rejected them. One is to replace the numbered fields with arrays or with a lookup method that builds `"BasicGenerator_Artifacts_" + n`. That breaks the contract with callers, which read these fields directly, and NLS only fills String fields, not arrays. Another is to rename the families into something more descriptive. That would require changing both the callers and the properties file, which is a stored format the bundle depends on. For the same reason I leave `BUNDLE_NAME` untouched: its dotted path names a resource that exists elsewhere, and changing it would silently switch every text to the missing-key placeholder.

A multi-variable declaration produces exactly the same fields as separate declarations. Each variable is its own `public static String` field with its own name. `NLS.initializeMessages` discovers fields through reflection on the class, so it sees the same set of field names as before. Reflective field order is not guaranteed anyway, and NLS does not rely on it. Binary compatibility holds too, because the field descriptors and names are identical. Code compiled against the old class keeps working without recompilation.

Take `BasicGenerator_Artifacts_4` as an example. Today it is declared on its own line, and NLS assigns it the bundle value under the key `BasicGenerator_Artifacts_4`. After the change it is the first name on the second line of the `Artifacts` declaration, and NLS still assigns it the value under the same key. Now suppose a key is missing from the bundle, for instance `BasicGenerator_UseCaseOverview_7`. Today that field gets the placeholder text naming the missing key, as the comment in the static block says. After the change it gets the same placeholder, because the lookup is still by field name.

The Javadoc above the `Artifacts` family currently explains that numbered suffixes make separate keys and that each one needs its own bundle entry. That remains true, and it is the important point for anyone editing the bundle. However, the comment should now also say that each family is declared as one statement, so the compact form is not mistaken for a single key or a shared value. I will reword it to cover both. Javadoc on a multi-variable declaration is attached to every variable in it, so the generated docs lose nothing.

Nothing else in the class has to change. The header comment still correctly speaks of the public static String fields below, and the static block and the private constructor are unaffected. The only care needed is mechanical: every one of the numbered names has to appear exactly once in the new declarations, with no typo. A dropped or misspelled name would either break callers at compile time or leave an unmatched key.

A test worth keeping next to this class would load `Messages` and use reflection to assert two things. First, the set of public static String field names equals the set of keys in the base properties file. Second, none of the fields holds the NLS missing-message placeholder. That pins down the only thing this reshaping could realistically get wrong, a lost or altered field name, and it also guards future additions to any family.

@@ -19,47 +19,28 @@
 	
 	/**
 	 * Numbered suffixes make separate keys; the number only tells the fields apart, and each one
-	 * needs its own entry in the bundle.
+	 * needs its own entry in the bundle. Each numbered family is declared in a single statement so
+	 * that its members read as one unit, but every name is still a field and a key of its own.
 	 */
-	public static String BasicGenerator_Artifacts_1;
-	public static String BasicGenerator_Artifacts_2;
-	public static String BasicGenerator_Artifacts_3;
-	public static String BasicGenerator_Artifacts_4;
-	public static String BasicGenerator_Artifacts_5;
-	public static String BasicGenerator_Artifacts_6;
-	public static String BasicGenerator_Artifacts_7;
-	public static String BasicGenerator_Artifacts_8;
-	public static String BasicGenerator_Artifacts_9;
+	public static String BasicGenerator_Artifacts_1, BasicGenerator_Artifacts_2, BasicGenerator_Artifacts_3,
+			BasicGenerator_Artifacts_4, BasicGenerator_Artifacts_5, BasicGenerator_Artifacts_6,
+			BasicGenerator_Artifacts_7, BasicGenerator_Artifacts_8, BasicGenerator_Artifacts_9;
 	public static String BasicGenerator_CallingUseCases;
 	public static String BasicGenerator_CallsUseCases;
-	public static String BasicGenerator_DependencyView_1;
-	public static String BasicGenerator_DependencyView_2;
-	public static String BasicGenerator_DependencyView_3;
+	public static String BasicGenerator_DependencyView_1, BasicGenerator_DependencyView_2, BasicGenerator_DependencyView_3;
 	public static String BasicGenerator_Feature;
-	public static String BasicGenerator_HierarchicFeatures_1;
-	public static String BasicGenerator_HierarchicFeatures_2;
-	public static String BasicGenerator_HierarchicFeatures_3;
-	public static String BasicGenerator_HierarchicFeatures_4;
-	public static String BasicGenerator_HierarchicFeatures_5;
-	public static String BasicGenerator_HierarchicFeatures_6;
-	public static String BasicGenerator_InferredElements_1;
-	public static String BasicGenerator_InferredElements_2;
-	public static String BasicGenerator_InferredElements_3;
-	public static String BasicGenerator_InferredElements_4;
-	public static String BasicGenerator_RequiresDirectly_1;
-	public static String BasicGenerator_RequiresDirectly_2;
-	public static String BasicGenerator_RequiresIndirectly_1;
-	public static String BasicGenerator_RequiresIndirectly_2;
+	public static String BasicGenerator_HierarchicFeatures_1, BasicGenerator_HierarchicFeatures_2, BasicGenerator_HierarchicFeatures_3,
+			BasicGenerator_HierarchicFeatures_4, BasicGenerator_HierarchicFeatures_5, BasicGenerator_HierarchicFeatures_6;
+	public static String BasicGenerator_InferredElements_1, BasicGenerator_InferredElements_2,
+			BasicGenerator_InferredElements_3, BasicGenerator_InferredElements_4;
+	public static String BasicGenerator_RequiresDirectly_1, BasicGenerator_RequiresDirectly_2;
+	public static String BasicGenerator_RequiresIndirectly_1, BasicGenerator_RequiresIndirectly_2;
 	public static String BasicGenerator_SectionDescription_Feature;
 	public static String BasicGenerator_SectionDescription_UseCase;
 	public static String BasicGenerator_UseCase;
-	public static String BasicGenerator_UseCaseOverview_1;
-	public static String BasicGenerator_UseCaseOverview_2;
-	public static String BasicGenerator_UseCaseOverview_3;
-	public static String BasicGenerator_UseCaseOverview_4;
-	public static String BasicGenerator_UseCaseOverview_5;
-	public static String BasicGenerator_UseCaseOverview_6;
-	public static String BasicGenerator_UseCaseOverview_7;
+	public static String BasicGenerator_UseCaseOverview_1, BasicGenerator_UseCaseOverview_2, BasicGenerator_UseCaseOverview_3,
+			BasicGenerator_UseCaseOverview_4, BasicGenerator_UseCaseOverview_5, BasicGenerator_UseCaseOverview_6,
+			BasicGenerator_UseCaseOverview_7;
 	public static String BasicGenerator_UsesFeatures;
 	public static String BasicGenerator_UsesFeatures_directly;
 	public static String BasicGenerator_UsesInputs;
